The get-acquaintance sheet gives no sign that a name is being saved, and saving a second time before the first save finishes starts another one. A name made only of spaces is also accepted, and stray spaces around or inside a name are stored as typed. The sheet should be able to observe whether a save is running and whether saving is possible right now. Only one save should run at a time, whitespace-only names should be ignored like empty ones, and the stored and reported name should have its extra whitespace removed.

The present saveUsername has a single condition, uiState.value.isUsernameEmpty().not(). When it holds, the function reads the client info, copies uiState.value.username into clientName and launches a coroutine in viewModelScope that calls clientInteractor.saveClient. Nothing records that this coroutine has started, so neither the function itself nor anything observing the view model can tell that a save is under way.

This causes two problems. While saveClient is still running, the field normally still holds the name, because the file's own description says that the field is cleared on success. A second call therefore passes the same condition and launches a second save with the same data. Each of those saves that succeeds then goes on to report a CloseModalBottomSheet event, so one name can produce two events.

The other problem is the condition itself. The comment above it says outright that a name of only spaces is not empty and is still saved. For a client's name that is useless data, and nothing in the view model offers a better answer to the question whether the current text is worth saving.

I treat both as one need: the sheet has to know when saving makes sense, and saveUsername has to follow the same rule. I therefore want two observable values. isSaving says that a save is running, which suits a progress indicator. canSave says that a call to saveUsername would start a save now, which suits the enabled state of a button. AcquaintanceBottomSheet obtains this model through hiltViewModel(), so it can collect both in the usual way whenever it is ready to use them.

The natural alternative is to put a saving flag into UiState and extend isUsernameEmpty to cover whitespace. UiState is declared elsewhere, though, and isUsernameEmpty may be used by the sheet, so changing its meaning would need a look at every use. Separate flows next to uiState leave that type alone and keep the feature inside the view model. Another candidate is operationStates, but that flow carries the outcome of operations, and I would have to check how the rest of the screen reacts to a new kind of state before I sent one through it.

canSave is derived with combine from _uiState and _isSaving, so no code has to remember to refresh it after an edit or after a save. I turn it into a StateFlow with stateIn, using SharingStarted.Eagerly so that its value follows the field even when nothing collects it. The initial value is false, which is right because the text starts empty. canSave is still only a hint for the sheet: its value is computed in another coroutine and can lag for a moment, so saveUsername makes its own checks instead of reading canSave.

The name gets one normalising function in the companion object, and both canSave and saveUsername call it. It trims the ends and replaces every inner run of whitespace with one space. Sharing the function matters more than its exact content, because a button that is enabled for a name that saveUsername then ignores would be worse than no signal at all. I do not normalise in setUsername: trimming on each keystroke would swallow the space that a user types between two words.

Take a field that holds three spaces. Today, going by the comment, isUsernameEmpty() is false for it, so saveClient receives a clientName of three spaces. With the new check the normalised name is the empty string, saveUsername returns before it reads the client info, and canSave is false. An empty field gives the same result as it does now, which is that nothing happens.

Now take the text "  Mary   Ann ". Today clientName is exactly that string, with its outer spaces and the three inner ones. After the change it is "Mary Ann". The reported name changes with it, since the file's description says that the event carries the saved name. That difference is intended. An already tidy name such as "Mary" passes through unchanged.

To allow only one save, I use compareAndSet on _isSaving, from false to true, and return when it fails. Checking the flag and raising it are then one atomic step, whichever thread calls the function. The place of this step matters too. If the flag were raised before clientInteractor.getClientInfo() and that call threw, the flag would stay raised and block every later save. I therefore raise it after the updated info is built and directly before the launch. The price is that a dropped second call still reads the client info once, which is probably cheap.

The flag is lowered in a finally block around the whole when expression. That covers success, the Entity.Error branch and the empty else branch, and it also covers an exception thrown by saveClient or a cancellation. Lowering it in each branch would work for the results we expect, but the else branch is easy to forget, and an exception would skip all of them. Because the finally block runs after the branch has finished, isSaving also stays true while the success branch hands over its event, so the sheet does not look idle just before it closes.

Retry needs a closer look, because the error branch stores saveUsername as the restart action and retryOperation calls restartOperation on each failed operation. A retry therefore goes through the same two checks. After an ordinary failure the flag is down again and the text is still in the field, so the retry saves as before. If the user has cleared the field or left only spaces in it, the retry does nothing. If another save is already running, the retry is dropped. I state this in the comment above retryOperation, since it is not obvious at that point.

I leave one behaviour alone on purpose. Text typed while a save is running still does not affect what is stored, because the name is read before the coroutine starts, and I keep the comment that says so next to that read. The sheet can now use isSaving to lock the input if it wants to. Whether it should is a decision for the sheet and not for this class.

Tests should use a fake interactor whose saveClient suspends until it is released. Two quick calls to saveUsername must lead to one saveClient call, with isSaving true and canSave false in between. After an error, isSaving must be false, canSave must be true and a retry must reach saveClient again. Further cases should pin that three spaces never reach saveClient and that "  Mary   Ann " arrives as "Mary Ann" both in the saved entity and in the event. A last case should let saveClient throw, with the exception caught by the test, and check that isSaving is false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps the name the user types, saves it into the client's info and reports how the save went.
- * setUsername fills uiState, and saveUsername copies that name into the client entity and saves it
- * through the interactor in viewModelScope. On success the field is cleared and a
- * CloseModalBottomSheet event carries the saved name. On error the setUsername operation is marked
- * failed, with saveUsername as its restart action, so retryOperation can run it again. The init
- * collector copies each holder change into operationStates.
+ * setUsername fills uiState, and saveUsername removes extra whitespace from that name, copies it
+ * into the client entity and saves it through the interactor in viewModelScope. Only one save runs
+ * at a time: isSaving tells whether one is running, and canSave whether a new one could start now.
+ * On success the field is cleared and a CloseModalBottomSheet event carries the saved name. On
+ * error the setUsername operation is marked failed, with saveUsername as its restart action, so
+ * retryOperation can run it again. The init collector copies each holder change into
+ * operationStates.
  */
 package ru.lanritec.client.presentation.screen.main.profile.getAcquaintance
 
@@ -14,10 +16,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.lanritec.client.presentation.screen.main.menu.menu.exceptions.MenuScreenRestartOperationParams
@@ -40,6 +45,20 @@
     // Holds the text being edited, which starts empty.
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
+
+    // True from the start of a save until its result has been handled completely.
+    private val _isSaving = MutableStateFlow(false)
+    val isSaving = _isSaving.asStateFlow()
+
+    // True when the name has something to save and no save is running. It is shared eagerly, so its
+    // value follows the field even while nothing collects it.
+    val canSave: StateFlow<Boolean> = combine(_uiState, _isSaving) { state, saving ->
+        normalizeUsername(state.username).isNotEmpty() && saving.not()
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
 
     // No replay or buffer is set, so an event emitted while nothing collects uiEvent is lost.
     private val _uiEvent = MutableSharedFlow<UiEvent>()
@@ -72,15 +91,23 @@
     }
 
     fun saveUsername() {
-        // An empty name does nothing. A name of only spaces is not empty, so it is still saved.
-        if (uiState.value.isUsernameEmpty().not()) {
-            // The name is read here, before the coroutine starts, so edits made while the save
-            // runs do not change what is stored.
-            val updatedClientInfo = clientInteractor.getClientInfo().let {
-                return@let it.copy(clientEntity = it.clientEntity.copy(clientName = uiState.value.username))
-            }
+        // The name is read here, before the coroutine starts, so edits made while the save runs do
+        // not change what is stored.
+        val username = normalizeUsername(uiState.value.username)
 
-            viewModelScope.launch {
+        // A name that is empty or holds only whitespace does nothing.
+        if (username.isEmpty()) return
+
+        val updatedClientInfo = clientInteractor.getClientInfo().let {
+            return@let it.copy(clientEntity = it.clientEntity.copy(clientName = username))
+        }
+
+        // A call made while a save is running is dropped. The flag is raised only after the client
+        // info has been read, so an exception from that read cannot leave it raised.
+        if (_isSaving.compareAndSet(expect = false, update = true).not()) return
+
+        viewModelScope.launch {
+            try {
                 when (val request = clientInteractor.saveClient(updatedClientInfo)) {
                     is Entity.Success<*> -> {
                         _acquaintanceScreenOperationsHandler.update {
@@ -119,12 +146,17 @@
                     }
                     else -> { }
                 }
+            } finally {
+                // Runs for every result and also after an exception, so a later save or retry is
+                // never blocked by a finished one.
+                _isSaving.value = false
             }
         }
     }
 
     // Only operations whose state is failed are restarted. Succeeded or untouched ones are left as
-    // they are.
+    // they are. The restart runs saveUsername with the name that is in the field by then, so it does
+    // nothing when that name is empty or only whitespace, or when another save is running.
     override fun retryOperation() {
         _acquaintanceScreenOperationsHandler.value.operationStates.forEach {
             if (it.isFailed()) {
@@ -138,5 +170,15 @@
          * The class name string is given to BaseViewModel as this view model's tag.
          */
         private val viewModelTag = AcquaintanceViewModel::class.java.toString()
+
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * Returns the name in the form in which it is stored: without whitespace at either end and
+         * with each inner run of whitespace replaced by one space. The result is empty when the
+         * name holds only whitespace.
+         */
+        private fun normalizeUsername(username: String): String =
+            username.trim().replace(whitespaceRun, " ")
     }
 }
